This class defines 45 event IDs and an event callback for each one. It does not say which ID goes with which callback, or what payload each callback gets. Every concrete manager has to rebuild that mapping by hand. It is easy to get wrong: the names do not line up neatly, two callbacks take arrays, and two callbacks have no event ID at all. The contract should provide one shared way to deliver a raw event (ID plus int array) to the right listener callback, covering both the normal and the online signals. It should also state plainly which events are delivered and which are refused.

The class is a contract. It has a long table of hex signal IDs, a listener base class with empty callbacks, and abstract getters, setters and registration methods. The event side stops at the listener. A concrete manager, such as the embedded subclass that implements addSoaBridgeDriveModeListener, receives a raw notification as an ID plus some payload. It then has to work out on its own which of the 47 listener methods to call. The file records no link between, say, ID_DRV_MOD_SET_EVENT and onDrvModSetEvent. The only link is the similar spelling of the names.

That spelling is unreliable, and the file's own comments show why. The set ID for ESP_CST_STS is named CST_OFF. The online constants spell things as C_S_T_O_F_F, D_T_V and E_S_P, while the callbacks use CSTOFF, DTV and ESP. One online callback starts with onCnr_ rather than onBasc_. Two callbacks, onElecTailSetEvent and onEspRollerbenchStsEvent, take an int[] while all the others take a single int. The online rollerbench callback takes an int, unlike its normal counterpart. And onWithSpdCfgEvent and onElecTailAgMaxEvent have no EVENT constant at all. Anyone writing that mapping freehand will probably slip somewhere, and the mistake is silent: a misrouted event just lands in an empty default body.

So the mapping belongs in this file. The table lives here, the callbacks live here, and the quirks are documented here. I want a public static method that takes a listener, an event ID and the raw int array. It calls the one matching callback and reports whether it did. Making it static and concrete, not another abstract method, means every subclass shares one table and none has to implement anything new. Existing subclasses keep compiling unchanged, and callers that create an anonymous OnSoaBridgeDriveModeClientListener are unaffected.

Another option would be to give each listener callback a generic onEvent(int id, int[] data) and let subscribers switch on it themselves. That moves the same table into every subscriber and changes what they override, which is worse. A map from ID to some handler object would also work. But it would need a functional type per payload shape and static setup code, for no gain over a plain switch on compile-time constants. A switch also lets the compiler reject a duplicate case label, which protects against two constants accidentally sharing a value. The 45 event values are all distinct.

The payload rules need care. The two array callbacks get the array exactly as received, including null or an empty array, because the class says nothing about their length. The implementation decides what they hold, so the helper should not second-guess it. Every other callback takes one int, and I pass data[0]. If data is null or empty there is no value to pass. In that case I call nothing and return false, rather than throwing or inventing a zero. A zero would be a real mode value for most of these signals and would mislead the subscriber.

To keep those rules simple, the method does two passes. A first switch handles the two array IDs and returns right away. Then the null/empty check runs. Then a second switch over the single-int IDs runs with the extracted value. Its default hands off to a private helper for the online IDs. Keeping the 24 online cases in their own private method mirrors how the file already separates the online block of constants, callbacks and getters. It also keeps each switch short enough to check against its block.

An unknown ID returns false. That includes GET and SET IDs passed by mistake. It also covers the case where a notification arrives for a signal the table does not know. The boolean lets an implementation log or otherwise handle unrouted events without the helper choosing a policy. I do not guard against a null listener. The listener is documented as required, and the caller would have to be broken to pass null.

Two callbacks can never be reached: onWithSpdCfgEvent and onElecTailAgMaxEvent. Inventing IDs for them would change the protocol, which I must not do. Instead, the comment above them now says the dispatch helper never calls them. The existing sentence that delivery depends on the implementation stays true.

Some comments become false or incomplete. The header at the top says tenToHex is the only method with a body, apart from the empty listener defaults. That is no longer true, so it must name the dispatch helpers too. The comments on the two array callbacks now say the helper passes the array through as received. The comment on the online callbacks now says the helper routes every online event ID with the first element of the array.

A concrete example: a notification with ID 0x409001 and data {2}. Today nothing in the contract turns that into a call; each subclass must do it. With the helper, 0x409001 is ID_DRV_MOD_SET_EVENT. It is not one of the array IDs and the data is not empty, so value is 2, onDrvModSetEvent(2) runs, and the method returns true. For ID 0x419858 with data {1, 30}, the first switch matches ID_ELEC_TAIL_SET_EVENT. It calls onElecTailSetEvent with that same two-element array and returns true, without looking at the length.

The online side and the failure paths: 0x40948B with {4} goes through the first switch, then the second switch's default, into the online helper. There it matches ID_BASC_DRV_MOD_SET_ONLINE_EVENT and calls onBasc_DrvModSetOnlineEvent(4). The same ID with an empty array returns false and calls nothing. ID 0x409002, which is ID_GET_DRV_MOD_SET, matches no case in either switch, so the result is false.

Nothing observable changes for existing code. No constant, callback or abstract signature is touched. The new members are static, so no subclass gains an obligation. I chose a name that mentions the drive-mode domain to reduce the chance of clashing with a method a subclass may already have. Whether the embedded subclass then switches to the helper is a separate step.

A test should check every one of the 45 event IDs. For each, it passes a recognisable value and confirms through an anonymous listener that exactly that callback fired with that value. It should confirm the two array callbacks receive the very same array instance, and that null reaches them as null. It should confirm an empty or null array for a single-int ID returns false with no callback, and that GET and SET IDs return false. It should also check that onWithSpdCfgEvent and onElecTailAgMaxEvent are never reached by any ID.

@@ -6,7 +6,8 @@
  * second block of online signals offers only get and event IDs, with matching getters and
  * callbacks. Callers register an OnSoaBridgeDriveModeClientListener to receive events, read values
  * through the getters, and remove the listener when done. Apart from the empty listener defaults,
- * tenToHex is the only method with a body.
+ * tenToHex and the event dispatch helpers are the only methods with a body; the dispatch helpers
+ * route a raw event ID and payload to the matching listener callback.
  */
 package com.beltenor.soabridgeadapter.car.drivemode;
 
@@ -187,14 +188,15 @@
 		public void onRdyProhibitionStsEvent(int data) { };
 		/**
 		 * onWithSpdCfgEvent and onElecTailAgMaxEvent have no EVENT ID constant above; which
-		 * notifications reach them depends on the implementation.
+		 * notifications reach them depends on the implementation, and dispatchDriveModeEvent
+		 * never calls them.
 		 */
 		public void onWithSpdCfgEvent(int data) { };
 		public void onPhysicsStTailPosEvent(int data) { };
 		public void onElecTailAgMaxEvent(int data) { };
 		/**
 		 * Receives an int array, matching getElecTailSet, which also returns an array rather than
-		 * a single int.
+		 * a single int. dispatchDriveModeEvent passes the array through as received.
 		 */
 		public void onElecTailSetEvent(int[] data) { };
 		public void onHDCFctSetEvent(int data) { };
@@ -209,6 +211,7 @@
 		public void onEspDtvStsEvent(int data) { };
 		/**
 		 * Like onElecTailSetEvent, this takes an int array, matching getEspRollerbenchSts.
+		 * dispatchDriveModeEvent passes the array through as received.
 		 */
 		public void onEspRollerbenchStsEvent(int[] data) { };
 		public void onRollerbenchSetEvent(int data) { };
@@ -217,7 +220,8 @@
 		
 		/**
 		 * Online callbacks: there are 24, one for each online event ID in the block above, each
-		 * taking a single int.
+		 * taking a single int. dispatchDriveModeEvent routes every online event ID to its
+		 * callback with the first element of the data array.
 		 */
 		public void onBasc_DrvModSetOnlineEvent(int data) { };
 		public void onBasc_BodyStabySysStsOnlineEvent(int data) { };
@@ -249,6 +253,72 @@
 	}
 	
 	/**
+	 * Delivers one incoming event to the matching callback of listener, so that a concrete
+	 * manager does not have to repeat the ID-to-callback table. eventId is matched against the
+	 * EVENT constants above, online ones included. onElecTailSetEvent and
+	 * onEspRollerbenchStsEvent receive data unchanged, even when it is null or empty; every other
+	 * callback receives data[0] and is not called when data is null or empty. onWithSpdCfgEvent
+	 * and onElecTailAgMaxEvent have no event ID and are never called from here. listener must not
+	 * be null. Returns true if a callback was called, false for an unknown ID or a missing value.
+	 */
+	public static boolean dispatchDriveModeEvent(OnSoaBridgeDriveModeClientListener listener, int eventId, int[] data) {
+		switch (eventId) {
+			case ID_ELEC_TAIL_SET_EVENT:
+				listener.onElecTailSetEvent(data); return true;
+			case ID_ESP_ROLLERBENCH_STS_EVENT:
+				listener.onEspRollerbenchStsEvent(data); return true;
+			default:
+				break;
+		}
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		int value = data[0];
+		switch (eventId) {
+			case ID_DRV_MOD_SET_EVENT:
+				listener.onDrvModSetEvent(value); return true;
+			case ID_ACCR_MOD_SET_EVENT:
+				listener.onAccrModSetEvent(value); return true;
+			case ID_STEER_MOD_SET_EVENT:
+				listener.onSteerModSetEvent(value); return true;
+			case ID_BRK_PEDL_MOD_SET_EVENT:
+				listener.onBrkPedlModSetEvent(value); return true;
+			case ID_RDY_PROHIBITION_STS_EVENT:
+				listener.onRdyProhibitionStsEvent(value); return true;
+			case ID_PHYSICS_ST_TAIL_POS_EVENT:
+				listener.onPhysicsStTailPosEvent(value); return true;
+			case ID_H_D_C_FCT_SET_EVENT:
+				listener.onHDCFctSetEvent(value); return true;
+			case ID_ESP_FCT_SET_EVENT:
+				listener.onEspFctSetEvent(value); return true;
+			case ID_CRP_FCT_SET_EVENT:
+				listener.onCrpFctSetEvent(value); return true;
+			case ID_A_V_H_FCT_SET_EVENT:
+				listener.onAVHFctSetEvent(value); return true;
+			case ID_ESP_CST_STS_EVENT:
+				listener.onEspCstStsEvent(value); return true;
+			case ID_ESP_H_D_C_STS_EVENT:
+				listener.onEspHDCStsEvent(value); return true;
+			case ID_ESP_ACTV_STS_INFO_EVENT:
+				listener.onEspActvStsInfoEvent(value); return true;
+			case ID_ESP_TCS_FAILR_EVENT:
+				listener.onEspTcsFailrEvent(value); return true;
+			case ID_ESP_FCT_OPEN_STS_EVENT:
+				listener.onEspFctOpenStsEvent(value); return true;
+			case ID_ESP_DTV_STS_EVENT:
+				listener.onEspDtvStsEvent(value); return true;
+			case ID_ROLLERBENCH_SET_EVENT:
+				listener.onRollerbenchSetEvent(value); return true;
+			case ID_TRLR_MOD_SET_EVENT:
+				listener.onTrlrModSetEvent(value); return true;
+			case ID_TRLR_MOD_ACTV_STS_EVENT:
+				listener.onTrlrModActvStsEvent(value); return true;
+			default:
+				return dispatchOnlineDriveModeEvent(listener, eventId, value);
+		}
+	}
+	
+	/**
 	 * Both methods take the same callback object; an implementation decides how it stores
 	 * listeners and what happens with null or duplicate registrations.
 	 */
@@ -344,5 +414,64 @@
 	 * Returns a single int, whereas getEspRollerbenchSts returns an array.
 	 */
 	public abstract int getBasc_ESPRollerbenchStsOnline();
+	
+	/**
+	 * Online half of dispatchDriveModeEvent: every online event ID carries a single int, already
+	 * taken from the data array by the caller. Returns false for an ID outside the online block.
+	 */
+	private static boolean dispatchOnlineDriveModeEvent(OnSoaBridgeDriveModeClientListener listener, int eventId, int value) {
+		switch (eventId) {
+			case ID_BASC_DRV_MOD_SET_ONLINE_EVENT:
+				listener.onBasc_DrvModSetOnlineEvent(value); return true;
+			case ID_BASC_BODY_STABY_SYS_STS_ONLINE_EVENT:
+				listener.onBasc_BodyStabySysStsOnlineEvent(value); return true;
+			case ID_BASC_STEER_MOD_SET_ONLINE_EVENT:
+				listener.onBasc_SteerModSetOnlineEvent(value); return true;
+			case ID_BASC_BRK_PEDL_MOD_SET_ONLINE_EVENT:
+				listener.onBasc_BrkPedlModSetOnlineEvent(value); return true;
+			case ID_BASC_DRV_MOD_TAIL_SET_ONLINE_EVENT:
+				listener.onBasc_DrvModTailSetOnlineEvent(value); return true;
+			case ID_CNR_SOFT_SWTICH_SET_TAIL_ONLINE_EVENT:
+				listener.onCnr_SoftSwtichSetTailOnlineEvent(value); return true;
+			case ID_BASC_RDY_PROHIBITION_STS_ONLINE_EVENT:
+				listener.onBasc_RdyProhibitionStsOnlineEvent(value); return true;
+			case ID_BASC_RDY_PROHIBITION_SET_ONLINE_EVENT:
+				listener.onBasc_RdyProhibitionSetOnlineEvent(value); return true;
+			case ID_BASC_PHYSICS_ST_TAIL_ONLINE_EVENT:
+				listener.onBasc_PhysicsStTailOnlineEvent(value); return true;
+			case ID_BASC_H_D_C_FCT_SET_ONLINE_EVENT:
+				listener.onBasc_HDCFctSetOnlineEvent(value); return true;
+			case ID_BASC_A_V_H_FCT_SET_ONLINE_EVENT:
+				listener.onBasc_AVHFctSetOnlineEvent(value); return true;
+			case ID_BASC_ACCR_MOD_SET_ONLINE_EVENT:
+				listener.onBasc_AccrModSetOnlineEvent(value); return true;
+			case ID_BASC_CRP_FCT_SET_ONLINE_EVENT:
+				listener.onBasc_CrpFctSetOnlineEvent(value); return true;
+			case ID_BASC_TRLR_MOD_SET_ONLINE_EVENT:
+				listener.onBasc_TrlrModSetOnlineEvent(value); return true;
+			case ID_BASC_D_T_V_FCT_SET_ONLINE_EVENT:
+				listener.onBasc_DTVFctSetOnlineEvent(value); return true;
+			case ID_BASC_ESP_FCT_SET_ONLINE_EVENT:
+				listener.onBasc_EspFctSetOnlineEvent(value); return true;
+			case ID_BASC_ROLLERBENCH_SET_ONLINE_EVENT:
+				listener.onBasc_RollerbenchSetOnlineEvent(value); return true;
+			case ID_BASC_ELEC_TAIL_SET_ONLINE_EVENT:
+				listener.onBasc_ElecTailSetOnlineEvent(value); return true;
+			case ID_BASC_TRLR_MOD_ACTV_STS_ONLINE_EVENT:
+				listener.onBasc_TrlrModActvStsOnlineEvent(value); return true;
+			case ID_BASC_C_S_T_O_F_F_SET_ONLINE_EVENT:
+				listener.onBasc_CSTOFFSetOnlineEvent(value); return true;
+			case ID_BASC_ESP_H_D_C_STS_ONLINE_EVENT:
+				listener.onBasc_EspHDCStsOnlineEvent(value); return true;
+			case ID_BASC_ESP_D_T_V_STS_ONLINE_EVENT:
+				listener.onBasc_EspDTVStsOnlineEvent(value); return true;
+			case ID_BASC_ESP_C_S_T_STS_ONLINE_EVENT:
+				listener.onBasc_EspCSTStsOnlineEvent(value); return true;
+			case ID_BASC_E_S_P_ROLLERBENCH_STS_ONLINE_EVENT:
+				listener.onBasc_ESPRollerbenchStsOnlineEvent(value); return true;
+			default:
+				return false;
+		}
+	}
 
 }
